The title bar's fade can get stuck at a look that doesn't match where the car screen is scrolled. The scroll handler skips every event while the previous position was at or past the fade distance. So a single jump from below the fold back to the top, such as a fling or a programmatic scroll, leaves the title fully opaque over the banner. Skipping also depends on state that outlives the view, so a recreated view ignores its first scroll events. The title should always reflect the actual scroll position, including at first display and after the view is rebuilt.

Today the title bar's look is driven entirely from the NestedScrollView.OnScrollChangeListener set up in initScrollView. On each event the listener first checks lastScrollY < h. Only if that holds does it cap scrollY at h, store the result in mScrollY, and set the text colour and a mutated blue_theme background with alpha mScrollY / h scaled to 0..255. After that, on every event whether or not the title was restyled, it stores the event's scrollY into lastScrollY. The guard is meant to avoid repeated work once the title is fully opaque. It does that by looking at the previous position rather than the current one.

Looking at the previous position is the cause of the problem. Take h = 300 px. An event at 400 is capped to 300, gives alpha 255, and leaves lastScrollY at 300. If the next event reports 0, as it can when the content is flung or scrolled straight back to the top, the guard compares 300 < 300, which is false, so nothing is restyled. lastScrollY becomes 0, but no further event follows because the view is already at the top. The title stays fully opaque blue over the banner, although at offset 0 it should be fully transparent.

The same thing happens in a milder form during ordinary scrolling back up. Events at 350, 320 and 280 arrive after the title reached 255. The 320 event is skipped because lastScrollY is 350. The 280 event is skipped because lastScrollY is now 320. The title keeps alpha 255 at offset 280, where the formula gives (int)(280 / 300 * 255) = 238. Only the next event after that is honoured. The comment block in the listener even describes this lag as the intended behaviour, so the comment has to go along with the logic.

A second weakness is that lastScrollY is a fragment field. The views, by contrast, are bound in onCreateView and released in onDestroyView. When the view is destroyed and created again, lastScrollY still holds whatever the old scroll view last reported, for example 500. The new scroll view starts at the top, but its first events are all skipped until one of them has been preceded by a value below h. Until then, the freshly inflated title keeps whatever styling the layout gives it. Nothing styles the title at creation time either, so its appearance before the first event depends on the layout rather than on the offset.

The obvious fix inside the current structure would be to swap the guard to test the current scrollY instead of lastScrollY. That would still skip the jump from 400 back to 300 or above, which is harmless. But it would restyle on every event below h, and it would still never restyle once the position is past h if the title somehow was not opaque yet. The check I really want is whether the alpha the title should have differs from the alpha it was last given. That is exact in both directions, and it still gives the work saving the original guard was after. A long scroll far below the fold produces many events that all map to 255, and all of them are skipped. The same goes for any run of events that rounds to one alpha value.

So I will move the styling into one private method, applyTitleScroll, that takes a raw offset. It clamps the offset to 0..h into mScrollY and computes the alpha from it. If that alpha equals a new field lastTitleAlpha, it returns. Otherwise it sets the text colour and the mutated background exactly as today and records the alpha. The scroll listener keeps its existing Log.e line and then simply hands scrollY to this method. Every event is judged on its own value, so the 400-then-0 case now ends with alpha 0. The 280 case ends with 238 on that very event.

The clamp gains a lower bound as well as the existing upper one. The current code caps only at h, so a negative offset would give a negative alpha. Color.argb shifts it into the top byte unmasked and ORs it over the colour channels, producing a nearly opaque white instead of transparent. For -20 with h = 300, (int)(-20 / 300 * 255) is -17, and -17 << 24 is 0xEF000000, which ORed with the white channels yields 0xEFFFFFFF. NestedScrollView normally keeps its offset non-negative, so this is cheap defence rather than a frequent path. It costs one Math.max and makes the method safe for any input.

lastTitleAlpha starts at -1, a value the computation can never produce. That means the first call on a view always applies. onDestroyView sets it back to -1 right after unbinder.unbind(). The next view is a new TextView with no styling from this fragment, and a remembered 255 must not make the method believe that view is already opaque. onActivityCreated then calls applyTitleScroll(sv.getScrollY()) after initScrollView and resetTitleHeight. That gives the title the look of the starting position before any scroll event arrives. When the scroll view later restores a saved position, that restore arrives as a scroll event and goes through the same method.

With this, lastScrollY has no reader left. Its only purpose was the skip check, so I will drop it rather than keep a field that is written and never read. It is private, so nothing outside the fragment can depend on it. mScrollY keeps its meaning as the offset the title was last computed from, now clamped on both sides. onHiddenChanged still logs it unchanged. The field comments are rewritten to match: mScrollY says it is clamped to 0..h, and lastTitleAlpha documents the -1 sentinel and why onDestroyView resets it.

I considered restyling in onHiddenChanged when the fragment is shown again. While the fragment is hidden its views stay in place and keep their styling. Any scroll that happens meanwhile still goes through the listener. A restyle there would therefore always be a no-op, and I leave that method and its comment as they are. Its comment stays accurate, because showing the fragment still only logs.

The drawable is still loaded with ContextCompat.getDrawable(getActivity(), R.color.blue_theme) and mutated before setAlpha, as today. The same null check on the drawable stays. The only difference is that the load now happens only when the alpha actually changes, instead of on every event that follows one below the threshold. The alpha formula, the white text colour and the resource are unchanged, so every position that was styled correctly before gets exactly the same colours now.

A subtle point is the ordering inside the method. lastTitleAlpha is recorded after the text colour is set, even when the drawable comes back null. That matches today's behaviour, where a null drawable also leaves only the text restyled. A later event with the same alpha would not fix a missing background in either version, so nothing regresses there. The doc comment on the new method states the clamping rule and the fact that the title is touched only when the alpha differs from the one last applied. The listener's old worked example, which described the lag, is replaced by a shorter comment that points to the method.

For tests, the behaviour worth pinning down is the mapping from a sequence of offsets to the final title alpha, with h taken as 300. The sequence 400, 0 must end at alpha 0. The sequence 350, 320, 280 must end at 238. A single event at 150 must give 127. A negative offset must give 0, and anything at or past 300 must give 255. Two consecutive events that map to the same alpha should set the background only once. A test that destroys and recreates the view after reaching 255 should find the new title styled for offset 0 before any scroll. These can be driven through the scroll view in a Robolectric test by calling scrollTo and reading the title's current text colour.

@@ -85,15 +85,16 @@
 
     private int mOffset = 0;
     /**
-     * Scroll offset capped at h; sets the title alpha and is logged when the fragment is shown
-     * again.
+     * Scroll offset clamped to 0..h that the title alpha was last computed from; logged when the
+     * fragment is shown again.
      */
     private int mScrollY = 0;
     /**
-     * scrollY from the previous scroll event, capped at h when the title was restyled on that
-     * event. The title is restyled only while this value is below h.
-     */
-    private int lastScrollY = 0;
+     * Alpha (0..255) last applied to the title text and background, or -1 when the current title
+     * view has not been styled by this fragment yet. Reset in onDestroyView, because a recreated
+     * view starts from the layout's own styling.
+     */
+    private int lastTitleAlpha = -1;
     /**
      * Created in onActivityCreated, before onResume first calls loadAllMyCars; it holds the cars
      * last given to the banner.
@@ -132,6 +133,9 @@
         });
         initScrollView();
         resetTitleHeight(tvTitle);
+        // Style the title for the position the scroll view starts at, so it matches before the
+        // first scroll event arrives; a restored position arrives later as a scroll event.
+        applyTitleScroll(sv.getScrollY());
 
 
     }
@@ -142,28 +146,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //得到ScrollView滚动的Y坐标
                 Log.e(TAG, "called onScrollChanged!");
-                // Worked example with h = 300 px: an event at 150 gives alpha 127. An event at 400
-                // is capped to 300, giving alpha 255 and lastScrollY 300. Later events are skipped
-                // until one lands below 300, and the event after that restyles the title.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    // Alpha is mScrollY / h scaled to 0..255. With mScrollY 150 and h 300 that is
-                    // (int)(0.5 * 255) = 127, so the white text is about half visible.
-                    tvTitle.setTextColor(Color.argb((int) (mScrollY * 1.0f / h * 255), 0xff, 0xff, 0xff));
-                    // mutate() gives this drawable its own state, so setAlpha does not change
-                    // other drawables loaded from the same color resource.
-                    Drawable drawable = ContextCompat.getDrawable(getActivity(), R.color.blue_theme);
-                    if (drawable != null) {
-                        drawable.mutate().setAlpha((int) (mScrollY * 1.0f / h * 255));
-                        tvTitle.setBackground(drawable);
-                    }
-                }
-
-                // Stored on every event, including skipped ones, so the check above always
-                // compares against the previous position.
-                lastScrollY = scrollY;
-
+                // Every event is judged on its own position, so a jump from past h straight back
+                // to the top still clears the title.
+                applyTitleScroll(scrollY);
             }
         });
 
@@ -175,6 +160,9 @@
         // Nulls every bound field and removes the click listeners; views must not be used after
         // this.
         unbinder.unbind();
+        // The next view gets a new title that this fragment has not styled, so the remembered
+        // alpha must not make applyTitleScroll skip it.
+        lastTitleAlpha = -1;
     }
 
     @Override
@@ -385,4 +373,32 @@
             Log.d(TAG, "mScrollY : " + mScrollY);
         }
     }
+
+    /**
+     * Styles the title for the given scroll offset. The offset is clamped to 0..h first, so a
+     * negative value gives a fully transparent title and anything at or past h a fully opaque
+     * one. The title is touched only when the resulting alpha differs from the one last applied.
+     * Worked example with h = 300 px: 150 gives alpha 127, 280 gives 238, 400 gives 255, and a
+     * following 0 gives 0 again.
+     */
+    private void applyTitleScroll(int scrollY) {
+        mScrollY = Math.max(0, Math.min(h, scrollY));
+        // Alpha is mScrollY / h scaled to 0..255. With mScrollY 150 and h 300 that is
+        // (int)(0.5 * 255) = 127, so the white text is about half visible.
+        int alpha = (int) (mScrollY * 1.0f / h * 255);
+        // Runs of events that map to the same alpha, such as scrolling anywhere past h, leave the
+        // title alone instead of loading a new drawable each time.
+        if (alpha == lastTitleAlpha) {
+            return;
+        }
+        tvTitle.setTextColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+        // mutate() gives this drawable its own state, so setAlpha does not change other
+        // drawables loaded from the same color resource.
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.color.blue_theme);
+        if (drawable != null) {
+            drawable.mutate().setAlpha(alpha);
+            tvTitle.setBackground(drawable);
+        }
+        lastTitleAlpha = alpha;
+    }
 }
